The sign-in handler that receives results from the clock-in page is hard to follow. It picks which cooldown to update through a four-branch if/else chain, and each branch calls bean.getType() again. That chain is mixed in with the counting and streak logic. Move the choice of cooldown by type out of the sign-in bookkeeping so each can be read and extended on its own. Every cooldown and counter must come out the same as today.

Today onFailure parses the page's JSON into an HToolGsonDataSignIn and fetches the presenter's HToolSignInBean. It then walks an if/else chain that compares bean.getType() against "walkCDTime", "goWalkCDTime", "runCDTime" and "waterCDTime". The matching branch passes bean.getTime() to the setter of that name. Only after this does the real sign-in bookkeeping begin: the sign-day flag, the totals, today's count and the streak. The chain calls getType() up to four times, and nothing in it depends on the counting that follows. So one method carries two separate jobs, and adding a fifth cooldown type means editing the middle of the sign-in handler.

I want a small private helper that takes the sign-in bean and the parsed page bean. It reads the type once and dispatches with a switch on the string. onFailure then makes a single call where the chain was, and the comment about unknown types stays next to that call. I prefer a switch to a lookup table of setters. The setters are plain methods on HToolSignInBean, and the type of getTime() is whatever that bean expects. Passing the whole HToolGsonDataSignIn into the helper means I never have to restate that type. A table would also need a functional interface for a four-entry dispatch, which is too much machinery for four entries.

The main edge case is a null type. In the current chain, "walkCDTime".equals(null) is false in every branch, so no cooldown changes and the method goes on to count the sign-in. A switch on a null String throws a NullPointerException, so the helper has to return early when the type is null. That keeps the case a no-op. getType() probably returns a String, since it is only ever compared with string literals, but I should confirm that when the switch compiles. Unknown types go to the default branch and change nothing, as they do now. The early return in onFailure when the parsed bean is null is unchanged and still comes before the helper call, so the helper never sees a null page bean.

The rest of the handler is untouched. setIsSignDay, the total and daily counts, the streak branch guarded by SignInSettings.isEnabled(35), saveBean, refreshWebData and the SignInEvent post all run in the same order after the cooldown update. The edit stays within this class, and nothing outside it sees a different result. A test through the bridge of the 健身 tab should send one payload per known type and check that only the matching cooldown changes. It should also send a payload with an unknown type and one with no type, and check that no cooldown changes in either case while the sign-in total still goes up by one.

Two examples. A payload of type "runCDTime" with time 300 sets runCDTime to 300 and leaves the other three cooldowns alone, both now and after the change. A payload whose type is "jumpCDTime", or has no type at all, touches no cooldown either way, and signSumCount still rises from, say, 7 to 8.

@@ -99,6 +99,33 @@
                 || activity.isFinishing()
                 || activity.isDestroyed()
                 || !isAdded();
+    }
+
+    /**
+     * Copies the page's time into the cooldown named by its type. A null or unknown type leaves
+     * every cooldown as it is.
+     */
+    private void applyCooldown(HToolSignInBean signInBean, HToolGsonDataSignIn bean) {
+        String type = bean.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "walkCDTime":
+                signInBean.setWalkCDTime(bean.getTime());
+                break;
+            case "goWalkCDTime":
+                signInBean.setGoWalkCDTime(bean.getTime());
+                break;
+            case "runCDTime":
+                signInBean.setRunCDTime(bean.getTime());
+                break;
+            case "waterCDTime":
+                signInBean.setWaterCDTime(bean.getTime());
+                break;
+            default:
+                break;
+        }
     }
 
     // 调用JS中的refreshClockInPage()方法处理逻辑
@@ -245,15 +272,7 @@
 
             // The type picks which cooldown receives bean.getTime(). An unknown type updates no
             // cooldown but still counts as a sign-in below.
-            if ("walkCDTime".equals(bean.getType())) {
-                signInBean.setWalkCDTime(bean.getTime());
-            } else if ("goWalkCDTime".equals(bean.getType())) {
-                signInBean.setGoWalkCDTime(bean.getTime());
-            } else if ("runCDTime".equals(bean.getType())) {
-                signInBean.setRunCDTime(bean.getTime());
-            } else if ("waterCDTime".equals(bean.getType())) {
-                signInBean.setWaterCDTime(bean.getTime());
-            }
+            applyCooldown(signInBean, bean);
 
             //签到处理 开始
             signInBean.setIsSignDay(1);
